The achievements info stream ends as soon as one check for Unlocked rewards fails. The enrollment that triggered the check is lost along with its milestones, title and description, and later enrollment updates never reach the subscriber.

A failed check should cost only the freshness of the claimable state. The info should still be emitted for that enrollment, carrying the last check result that the same subscriber received, or "nothing to claim" if there has been none yet. The next enrollment update should check again. Errors from the enrollment stream itself must still reach the subscriber.

For every enrollment, `observe` runs `canActivateAnyRewardUseCase.get(Unit)` inside `switchMapSingle` and builds the `LoyaltyChallengeAchievementsInfo` in the `map` that follows. The info therefore exists only if the check succeeds. An error from that Single passes through `map`, then through `switchMapSingle`, and terminates the outer Observable. The KDoc says so itself: errors from either source end the stream because nothing recovers from them.

That is too harsh for what the check contributes. The milestones and the description come from the emitted enrollment, and only the claimable state depends on the check. The check is also one-shot and runs again on each enrollment, so a single failure would be corrected naturally by the next update if the stream were still alive. An error from the enrollment stream is different, because without an enrollment there is nothing to show, so that error should keep propagating.

Suppose enrollment A arrives and its check returns true, then enrollment B arrives and its check fails with an `IOException`, then enrollment C arrives and its check returns false. Today the subscriber gets A's info with true, then `onError`, and never sees B or C. With the new lines it gets A with true, B with B's own milestones and the remembered true, and C with false. If the very first check fails, the subscriber today gets only the error, whereas afterwards it gets that enrollment's info with false.

The simplest recovery would be a constant false on failure. I prefer the last result, because false would withdraw the claimable state whenever a check fails, even though the previous check had just confirmed it. The cost is that a remembered true can be stale if the reward was claimed in the meantime and the following check fails. That lasts only until a later check succeeds, and the check already reads the enrollment on its own, so the claimable state and the milestones can reflect different snapshots even today. Starting from false means that a claim is never offered before some check has confirmed it.

The remembered value must belong to one subscription. A field on the use case would let one subscriber's result leak into another's fallback, and it would outlive the stream. So `observe` wraps the work in `Observable.defer` and creates a fresh `AtomicBoolean(false)` each time someone subscribes. I use an atomic because checks for successive enrollments may complete on different threads. One side effect is that `getEnrollmentUseCase.observe` is now called on subscription instead of when `observe` is called. That should not matter to callers that simply subscribe, but a test that verifies the call without subscribing would notice.

The recovery has to sit directly on the check, before the `map` that builds the info. If `onErrorReturn` came after that `map`, it would also catch exceptions from the translation or description mapping, and it would have no info to return in their place. In the new helper, `doOnSuccess` stores the result and `onErrorReturn` reads the stored one, so a failure never overwrites the remembered value. An exception thrown by `get` itself, before it returns a Single, still ends the stream as it does now.

The fallback covers every error that the Single delivers, whatever its type, so a programming mistake inside the check would show up as an unchanged claimable state instead of an error. I accept that here, since I have no basis for telling transient failures from permanent ones. Because the check reads the enrollment through its own subscription, a broken enrollment source probably still surfaces through the outer stream.

Tests should pin the sequence of success, failure and success, asserting that all three infos arrive and that the middle one has its own milestones and the earlier result. They should also cover a failing first check giving false, an enrollment error still reaching the subscriber, and two subscriptions where a true result in the first does not affect the fallback in the second.

@@ -4,6 +4,8 @@
  * description mapper. switchMapSingle drops a pending check when a newer enrollment arrives, so
  * only the latest enrollment's info is emitted. The dynamic translations feature flag is read on
  * every emission, so a change in the flag only shows up with the next enrollment update.
+ * A failed check does not end the stream. The info then carries the last check result of the same
+ * subscription, or false when there is none yet, and the next enrollment checks again.
  */
 package com.zendemex.features.loyaltychallenge.domain.achievements.usecase
 
@@ -17,6 +19,8 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class GetLoyaltyChallengeAchievementsInfoUseCase @Inject constructor(
@@ -27,19 +31,26 @@
     private val descriptionMapper: LoyaltyChallengeAchievementsInfoDescriptionMapper
 ) : ObservableUseCase<Unit, LoyaltyChallengeAchievementsInfo> {
     /**
-     * Errors from the enrollment stream or from the activation check end the returned Observable,
-     * because nothing here recovers from them. The milestones and the description come from the
-     * emitted enrollment. The Unlocked check comes from the activation use case's own read, so the
-     * two can reflect different snapshots.
+     * Errors from the enrollment stream end the returned Observable, because nothing here recovers
+     * from them. An error from the activation check does not: the last known result is used instead.
+     * That result is kept per subscription, so subscribers do not affect each other.
      */
-    override fun observe(params: Unit): Observable<LoyaltyChallengeAchievementsInfo> {
+    override fun observe(params: Unit): Observable<LoyaltyChallengeAchievementsInfo> =
+        Observable.defer { observeInfo(lastKnownResult = AtomicBoolean(false)) }
+
+    /**
+     * Combines each enrollment with the activation check. The milestones and the description come
+     * from the emitted enrollment. The Unlocked check comes from the activation use case's own read
+     * or from [lastKnownResult], so the two can reflect different snapshots.
+     */
+    private fun observeInfo(lastKnownResult: AtomicBoolean): Observable<LoyaltyChallengeAchievementsInfo> {
 
         // Each enrollment emission re-runs the activation check, so every enrollment update
         // produces a new info. The activation check also reads the enrollment through its own
         // subscription.
         return getEnrollmentUseCase.observe(ignoreChallengeUpdate = false)
             .switchMapSingle { loyaltyChallenge ->
-                canActivateAnyRewardUseCase.get(Unit).map { canActivateAnyReward ->
+                checkCanActivateAnyReward(lastKnownResult).map { canActivateAnyReward ->
                     LoyaltyChallengeAchievementsInfo(
                         milestones = loyaltyChallenge.allSteps,
                         challengeTitle = getTranslation(
@@ -55,6 +66,16 @@
     }
 
     /**
+     * Runs the one-shot activation check and stores a successful result in [lastKnownResult]. When
+     * the check fails, the stored result is returned and left as it is, so a single failure neither
+     * hides the enrollment nor withdraws a claim that an earlier check has confirmed.
+     */
+    private fun checkCanActivateAnyReward(lastKnownResult: AtomicBoolean): Single<Boolean> =
+        canActivateAnyRewardUseCase.get(Unit)
+            .doOnSuccess { canActivateAnyReward -> lastKnownResult.set(canActivateAnyReward) }
+            .onErrorReturn { lastKnownResult.get() }
+
+    /**
      * Bundles the flag state, the enrollment's use-challenge-translations setting and the title
      * key into mapper Params. The mapper decides which translation to use.
      */
